The login screen treats the two sign-in routes unevenly compared with guest mode. Guest mode records its user as the app-wide login user in AppData, but a successful Weibo or SDK sign-in only forwards the returned user in the intent and never records it. A result that comes back OK without data crashes the screen. A result without a returned user sends registration a null user, while the register button always supplies a default one. The default profile values and the Weibo callback URL are also copied by hand in several places. Sign-in results should be handled as reliably as guest mode.

Today the screen offers five routes, and only one of them leaves a trace in shared state. The guest button builds an AppUser with uid 0, a fixed nickname, location and logo, and hands it to AppData.getInstance().setLoginUser before opening MainActivity. The two real sign-in routes, Weibo OAuth and UdbLoginActivity, both start for result with request code 1. They meet in onActivityResult, which reads the int extra code and the serializable extra uinfo. It forwards uinfo either to MainActivity or to RegisterActivity and never touches AppData. The comment on the guest branch says later screens read the user from AppData "like a real account", yet nothing here puts a real account there.

The practical effect is easy to picture. Someone taps the guest button, backs out of the main screen to this one, and then signs in with Weibo. AppData still holds the uid-0 guest while MainActivity receives the real user in its intent. Whatever reads AppData probably still sees the guest. Recording the returned user at the moment we know the sign-in succeeded closes that gap. It also makes the two kinds of entry into MainActivity agree.

The second weakness is the result handling itself. Inside the RESULT_OK branch, result.getIntExtra is called with no check on result. An activity may legally call setResult(RESULT_OK) without an intent, and then this line throws a NullPointerException and takes the login screen down. The existing comment says a missing code extra counts as 0 and leads to registration. A missing result intent is the same situation one level up and should be treated the same way, not as a crash.

The third weakness is what registration receives when no user comes back. The register button never sends RegisterActivity a null user. It always builds an AppUser with an empty nickname, the default location and the default logo. The result path does send null whenever uinfo is absent, because getSerializableExtra returns null and that null is passed on unchanged. RegisterActivity probably expects a user under uinfo, since the only other way into it always provides one. Giving it the same default user in that case makes the two routes into registration consistent.

Finally there is duplication that makes all of the above harder to change. The location string 广东广州 and the default logo URL are written out in both the register and guest listeners. The callback URL is written twice inside the Weibo listener, and a comment warns maintainers to keep the copies identical. The extra names uinfo and code and the request code 1 are bare literals repeated across the listeners and onActivityResult. I want named constants for these: REQUEST_LOGIN, EXTRA_USER_INFO, EXTRA_RESULT_CODE, RESULT_CODE_REGISTERED, WEIBO_CALLBACK_URL, WEIBO_CLIENT_ID, DEFAULT_LOCATION, DEFAULT_LOGO_URL and GUEST_NICK_NAME. I also want a createDefaultUser(String nickName) helper that both the register and guest listeners call. The warning comment in the Weibo listener then becomes unnecessary. One constant feeds both the callbackUrl extra and the redirect_uri in the authorize URL, so they cannot drift apart.

None of these values change. The constants hold exactly the strings that stand in the listeners today. The Weibo intent still carries the same activityTitle, callbackUrl and oauthUrl extras with the same contents, built with the same String.format pattern. The registration route still sends a user with an empty nickname, the default location and the default logo. The guest route still sets uid 0 and the same nickname, location and logo, still calls setLoginUser, and still opens MainActivity without extras. Only the order of setter calls on the guest user shifts, with setUid now after the other three. Plain setters on a fresh object should not care about that.

I considered giving each sign-in route its own request code, since onActivityResult currently cannot tell them apart. I am keeping the shared code 1. The comment on the SDK login spells out that it answers on request 1 like Weibo, and the existing tests drive both buttons. Anything that inspects the started-for-result intent probably expects that code. Nothing in the handling I want depends on which route answered, so splitting the codes would be churn with risk and no payoff. The constant REQUEST_LOGIN keeps the value 1 and is used by both listeners and by onActivityResult.

onActivityResult becomes a thin dispatcher. When requestCode equals REQUEST_LOGIN and resultCode is RESULT_OK, it reads the returned Serializable from EXTRA_USER_INFO if result is non-null, and null otherwise. The route counts as registered only when result is non-null and its EXTRA_RESULT_CODE extra, defaulting to 0, equals RESULT_CODE_REGISTERED. Registered results go to a new openMainScreen method, and everything else goes to openRegistration. Any other request or result code still does nothing beyond the super call, as before.

openMainScreen records the user and then does exactly what the old branch did. If the returned value is an AppUser, it is passed to AppData.getInstance().setLoginUser. The MainActivity intent then gets the returned value under uinfo, null or not, just as before. I deliberately do not invent a default user for MainActivity when code is 1 but no user came back. That would be pretending a sign-in produced an account it did not produce. In that case the intent looks exactly as it does today, and AppData keeps whatever it held.

openRegistration sends the returned AppUser through unchanged when there is one. Otherwise it sends createDefaultUser(""), the same object the register button builds. I am not trying to fill in a missing location or logo on a user that did come back. That would require reading fields through getters this screen has never used, and registration is where the user edits those fields anyway. One narrow difference is that a returned value that is some Serializable other than AppUser was forwarded before and is now replaced by the default user. Only AppUser is ever put under uinfo in this app as far as I can tell, so that case should not arise in practice.

Two concrete inputs show the difference. First, a Weibo result with RESULT_OK, code 1 and an AppUser A under uinfo. Today MainActivity opens with A under uinfo and AppData is untouched, so after an earlier guest visit it still holds the uid-0 user. Afterwards MainActivity opens with the same extra and AppData holds A. Second, an SDK result with RESULT_OK and a null intent. Today it throws inside onActivityResult. Afterwards it opens RegisterActivity with a user whose nickname is empty, whose location is DEFAULT_LOCATION and whose logo is DEFAULT_LOGO_URL. A third case, RESULT_OK with code 0 and no uinfo, used to open registration with a null user and now opens it with that same default user.

java.io.Serializable needs an import, because the returned value travels between the new methods with that static type. Passing it to putExtra under that type also resolves the overload unambiguously even when it is null. The header comment has to change, because it says guest mode "instead" stores a user in AppData, which stops being the contrast it describes. The comment above the result branch also needs rewriting to cover the missing-intent case and the AppData update. The guest comment about later screens reading AppData like a real account becomes accurate and can stay.

A test should pin down four things. A successful result with code 1 and a user leaves that user in AppData and forwards it to MainActivity. A RESULT_OK result with no intent opens RegisterActivity with a non-null user carrying the default location and logo instead of crashing. A result with code 0 and a user forwards that same user to registration. The Weibo intent still carries identical callback URLs in callbackUrl and inside oauthUrl. The existing button tests should pass untouched, since every listener starts the same activities with the same extras and request code.

@@ -3,8 +3,8 @@
  * UdbLoginActivity sign-in both start for result. A third route opens a registration form with a
  * default user filled in, a fourth opens a phone-and-password screen, and a fifth enters guest
  * mode. Results from the two sign-in routes meet in onActivityResult, which sends the returned
- * user to the main screen or to registration. Guest mode instead stores a uid-0 user in the shared
- * AppData singleton before opening the main screen.
+ * user to the main screen, recording it as the login user in the shared AppData singleton, or to
+ * registration. Guest mode likewise stores a uid-0 user in AppData before opening the main screen.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -24,7 +24,23 @@
 import com.yy.vip.app.photo.commons.bean.AppUser;
 import com.yy.vip.udb.activity.UdbLoginActivity;
 
+import java.io.Serializable;
+
 public class LoginActivity extends ActionBarActivity {
+
+	// both sign-in routes answer on this request code
+	private static final int REQUEST_LOGIN = 1;
+
+	private static final String EXTRA_USER_INFO = "uinfo";
+	private static final String EXTRA_RESULT_CODE = "code";
+	private static final int RESULT_CODE_REGISTERED = 1;
+
+	private static final String WEIBO_CLIENT_ID = "YOUR_WEIBO_CLIENT_ID";
+	private static final String WEIBO_CALLBACK_URL = "http://api.photoapp.example/service/photo/oauth/weibo/callback";
+
+	private static final String DEFAULT_LOCATION = "广东广州";
+	private static final String DEFAULT_LOGO_URL = "http://logo.photoapp.example/default/logo.png";
+	private static final String GUEST_NICK_NAME = "匿名用户";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +58,15 @@
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, OAuthActivity.class);
 				intent.putExtra("activityTitle", getString(R.string.sina_oauth));
-				// The same callback URL is passed as its own extra and again as redirect_uri
-				// inside the authorize URL, so keep both copies identical when changing it.
-				intent.putExtra("callbackUrl", "http://api.photoapp.example/service/photo/oauth/weibo/callback");
+				// The callback URL is passed as its own extra and again as redirect_uri inside
+				// the authorize URL; both come from the same constant.
+				intent.putExtra("callbackUrl", WEIBO_CALLBACK_URL);
 				intent.putExtra(
 						"oauthUrl",
 						String.format(
 								"https://api.weibo.com/oauth2/authorize?client_id=%s&display=mobile&response_type=code&redirect_uri=%s&scope=email",
-								"YOUR_WEIBO_CLIENT_ID", "http://api.photoapp.example/service/photo/oauth/weibo/callback"));
-				startActivityForResult(intent, 1);
+								WEIBO_CLIENT_ID, WEIBO_CALLBACK_URL));
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 		});
 
@@ -63,13 +79,10 @@
 			public void onClick(View v) {
 				// Registration gets a starting user under the uinfo extra, with an empty nickname
 				// and a default location and logo. onActivityResult uses the same extra name to
-				// forward a user.
-				AppUser user = new AppUser();
-				user.setNickName("");
-				user.setLocation("广东广州");
-				user.setLogoUrl("http://logo.photoapp.example/default/logo.png");
+				// forward a user, and the same default user when none came back.
+				AppUser user = createDefaultUser("");
 				Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-				intent.putExtra("uinfo", user);
+				intent.putExtra(EXTRA_USER_INFO, user);
 				startActivity(intent);
 			}
 		});
@@ -89,7 +102,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(LoginActivity.this, UdbLoginActivity.class);
 				intent.putExtra(UdbLoginActivity.UDB_LOGIN_SUCCESS_LISTENER, new UdbLoginSuccessListener());
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 		});
 
@@ -97,13 +110,10 @@
 		noLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUser user = new AppUser();
 				// Guest mode sets a user with uid 0 and a fixed name, location and logo as the
 				// app-wide login user, so later screens read it from AppData like a real account.
+				AppUser user = createDefaultUser(GUEST_NICK_NAME);
 				user.setUid(0L);
-				user.setNickName("匿名用户");
-				user.setLocation("广东广州");
-				user.setLogoUrl("http://logo.photoapp.example/default/logo.png");
 
 				AppData.getInstance().setLoginUser(user);
 
@@ -116,20 +126,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
-		// Both sign-in routes use request code 1, so this branch serves either one. A code extra
-		// of 1 opens the main screen. Any other value opens registration, and a missing extra is
-		// read as 0, so it also leads to RegisterActivity. Either way the user returned under
-		// uinfo is passed on as is.
-		if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
-			Intent intent;
-			if (result.getIntExtra("code", 0) == 1) {
-				intent = new Intent(this, MainActivity.class);
+		// Both sign-in routes use REQUEST_LOGIN, so this branch serves either one. A code extra
+		// of 1 opens the main screen and records the returned user as the app-wide login user.
+		// Any other value opens registration; a missing extra is read as 0 and a missing result
+		// intent is treated the same way, so both also lead to RegisterActivity.
+		if (requestCode == REQUEST_LOGIN && Activity.RESULT_OK == resultCode) {
+			Serializable returned = result == null ? null : result.getSerializableExtra(EXTRA_USER_INFO);
+			boolean registered = result != null
+					&& result.getIntExtra(EXTRA_RESULT_CODE, 0) == RESULT_CODE_REGISTERED;
+			if (registered) {
+				openMainScreen(returned);
 			} else {
-				intent = new Intent(this, RegisterActivity.class);
+				openRegistration(returned);
 			}
-			intent.putExtra("uinfo", result.getSerializableExtra("uinfo"));
-			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Records a signed-in user in AppData, as guest mode does, and forwards the returned value to
+	 * the main screen unchanged under uinfo.
+	 */
+	private void openMainScreen(Serializable returned) {
+		if (returned instanceof AppUser) {
+			AppData.getInstance().setLoginUser((AppUser) returned);
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(EXTRA_USER_INFO, returned);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the returned user to registration, or the same default user the register button
+	 * builds when no user came back.
+	 */
+	private void openRegistration(Serializable returned) {
+		AppUser user;
+		if (returned instanceof AppUser) {
+			user = (AppUser) returned;
+		} else {
+			user = createDefaultUser("");
+		}
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra(EXTRA_USER_INFO, user);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a user with the given nickname and the default location and logo.
+	 */
+	private AppUser createDefaultUser(String nickName) {
+		AppUser user = new AppUser();
+		user.setNickName(nickName);
+		user.setLocation(DEFAULT_LOCATION);
+		user.setLogoUrl(DEFAULT_LOGO_URL);
+		return user;
+	}
+
 }
